The bottom navigation and drawer menu listeners in BaseActivity each bury the question of where an item leads inside the code that opens the screen, using the same awkward shape twice. Separate the choice of destination from the act of opening it in both, so that adding or checking an item is simple. Every item must behave exactly as it does now, including unknown ones.

Both listeners are built the same way. Each declares a local without a value, `fragment` in one and `screen` in the other, and reads the item id. An if/else chain then assigns the local, ending in an `else return false` that also serves to satisfy the compiler's assignment check. Only after that does the real work start: building an intent and starting an activity, with the drawer closed first in the second case. The result is one lambda doing two jobs, a lookup and a launch, with an exit hidden at the tail of the lookup. Anyone adding an item has to read past that to see that only one line matters.

I want each lookup to be a small private static method that takes the item id and returns the destination, or null when the id is not one it knows. The listener then reads straight down: find the destination, return false if there is none, otherwise open it. The launching statements can stay as they are, which keeps the risk low, and neither lookup needs the activity's state, so static is right.

I considered one generic helper for both listeners, but the destinations differ in type, a fragment name against an activity class, and so do the effects: the tab puts a `fragment` extra on an intent for `MainActivity`, while the drawer closes itself and starts the chosen class directly. Merging them would need parameters for each difference and would be harder to read than two short methods. A map per listener would also work, but it adds fields and set-up code for four and five fixed entries. A switch on the ids would depend on the `R.id` fields being compile-time constants, which depends on the build settings, so I keep the comparisons.

Take the reminder tab. Today `R.id.navigation_reminder` sets `fragment` to "ReminderFragment", the intent carries it and the listener returns true; afterwards the lookup returns the same string and the same intent goes out. For `R.id.nav_bmi`, `screen` is `BMIActivity.class` both before and after, and the drawer still closes before the activity starts. For an id that matches nothing, the present chain returns false before any intent is built or the drawer is touched. The null check has to sit in that same position, ahead of `closeDrawer`, or an unknown drawer item would start closing the drawer.

`MainActivity` overrides `onBottomNavigationSelection`, so that method keeps its name, signature and visibility, and the new methods are private so that subclasses gain nothing to collide with. A test should pin down the destination of each tab and each drawer item, including the `fragment` extra, and that an unrecognised id starts nothing, leaves the drawer open and yields false.

@@ -82,18 +82,22 @@
      */
     public void onBottomNavigationSelection(BottomNavigationView bottomNavigationView) {
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            String fragment;
-            int id = item.getItemId();
-            if (id == R.id.navigation_home) fragment = "HomeFragment";
-            else if (id == R.id.navigation_reminder) fragment = "ReminderFragment";
-            else if (id == R.id.navigation_export) fragment = "ExportFragment";
-            else if (id == R.id.navigation_profile) fragment = "UsersFragment";
-            else return false;
+            String fragment = mainTabFor(item.getItemId());
+            if (fragment == null) return false;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("fragment", fragment);
             startActivity(intent);
             return true;
         });
+    }
+
+    /** The MainActivity tab of a bottom navigation item, or null for an unknown item. */
+    private static String mainTabFor(int id) {
+        if (id == R.id.navigation_home) return "HomeFragment";
+        if (id == R.id.navigation_reminder) return "ReminderFragment";
+        if (id == R.id.navigation_export) return "ExportFragment";
+        if (id == R.id.navigation_profile) return "UsersFragment";
+        return null;
     }
 
     /**
@@ -128,18 +132,22 @@
         header.rvProfile.setAdapter(drawerProfileAdapter);
 
         mBaseBinding.navView.setNavigationItemSelectedListener(item -> {
-            Class<?> screen;
-            int id = item.getItemId();
-            if (id == R.id.nav_profile) screen = ProfileListActivity.class;
-            else if (id == R.id.nav_settings) screen = SettingsActivity.class;
-            else if (id == R.id.nav_export) screen = SendShareActivity.class;
-            else if (id == R.id.nav_bmi) screen = BMIActivity.class;
-            else if (id == R.id.nav_privacy_policy) screen = PrivacyPolicyActivity.class;
-            else return false;
+            Class<?> screen = drawerScreenFor(item.getItemId());
+            if (screen == null) return false;
             mBaseBinding.drawerLayout.closeDrawer(GravityCompat.START);
             startActivity(new Intent(this, screen));
             return true;
         });
+    }
+
+    /** The activity that a drawer menu item opens, or null for an unknown item. */
+    private static Class<?> drawerScreenFor(int id) {
+        if (id == R.id.nav_profile) return ProfileListActivity.class;
+        if (id == R.id.nav_settings) return SettingsActivity.class;
+        if (id == R.id.nav_export) return SendShareActivity.class;
+        if (id == R.id.nav_bmi) return BMIActivity.class;
+        if (id == R.id.nav_privacy_policy) return PrivacyPolicyActivity.class;
+        return null;
     }
 
     /**
